A healing bolt forgets its shot whenever it is saved and loaded again, for example when the chunk it is flying through unloads and comes back or the world is reloaded mid-flight. The reloaded bolt heals the default 6 instead of the amount the staff gave it. Its lifetime also starts over at the 200-tick default, so it can fly far beyond the intended 100-block range. A bolt should survive a save and reload with the same healing amount and the same remaining lifetime. Bolts in older saves should still load with today's defaults.

The bolt keeps two pieces of per-shot state in plain fields, `healingAmount` and `maxLifetimeTicks`, both starting from defaults (6.0f and 200). `configureShot` overwrites them at launch. The staff item calls it with its tier's healing value and its projectile speed, so the lifetime becomes the ceiling of 100 divided by that speed. The tick override ends the bolt once `f_19797_` reaches `maxLifetimeTicks`, and the entity-hit handler heals by `healingAmount`. None of this state is written when the entity is saved, and the class has no save or load overrides at all.

When a bolt is written to disk and read back, the entity is rebuilt through the two-argument constructor. That leaves both fields at their defaults. The superclasses probably restore position, motion, owner and the rendered item. As far as I know the tick counter `f_19797_` is not part of the saved data, so it starts again from zero. The reloaded bolt therefore heals 6 whatever its tier. Because the tick override restores the pre-drag velocity every tick, it then keeps full speed for another 200 ticks.

Take a bolt configured with healing 4 at 2 blocks per tick, so its lifetime is 50 ticks, saved 30 ticks into its flight. Today it reloads with healing 6 and a 200-tick lifetime counted from zero. That is up to 400 more blocks of flight instead of the 40 it had left. With the fix it reloads with healing 4, lifetime 50 and age 30, so it is discarded after 20 more ticks, exactly where it would have stopped without the reload.

The fix is to override the additional-save-data pair, `m_7380_` and `m_7378_`. Each calls super first so the item and projectile data keep loading as before. On top of that they write and read the healing amount, the lifetime and the current age under their own keys. I store the age rather than a remaining-ticks count because the tick override already compares `f_19797_` against `maxLifetimeTicks`. Restoring both fields keeps that comparison unchanged.

I considered recomputing the lifetime on load from the restored motion, using the same formula as `configureShot`. That would need the speed to survive exactly and would still lose the age, so it does not fix the overshoot. It also leaves the healing amount lost. Storing the values directly is simpler and exact.

Saves made before this change have none of the new keys, so each read is guarded with a numeric `contains` check (type 99) and falls back to the current field value, which is the default. Such old bolts behave as they do today. A lifetime read back from a tag is clamped to at least one, matching the `Math.max(1, …)` floor in `configureShot`. A stored age is clamped to zero or more so a hand-edited tag cannot make a bolt live longer than its lifetime allows. The key names carry a bolt-specific prefix so they cannot collide with keys the parent classes write. I save the override as public because `ThrowableItemProjectile` probably exposes the pair publicly, and public is valid either way.

The client never reads these fields. It builds the entity from the spawning packet and only draws particles, so nothing on the network side needs to change, and `configureShot` stays exactly as callers use it. I also extend the class header comment so it mentions that the shot's values survive a reload.

A test should configure a bolt with non-default healing and speed and advance its age. It should then save it to a fresh tag, load that tag into a new instance, and check that the healing amount, lifetime and age match. A second case should load a tag without the new keys and confirm the defaults of 6 and 200 remain.

@@ -4,13 +4,15 @@
  * bolt. configureShot replaces the defaults of 6 healing and 200 ticks and sets the rendered item,
  * and the tick method restores the launch velocity after super's tick so the lifetime derived from
  * speed holds. Hits are handled only when the level's f_46443_ flag is false, and every hit,
- * healed or not, plays impactEffects and calls m_146870_.
+ * healed or not, plays impactEffects and calls m_146870_. The healing amount, lifetime and age are
+ * kept in the saved data, so a bolt that is saved and loaded again keeps the shot it was given.
  */
 package com.misaza.amethyststaff.entity;
 
 import com.misaza.amethyststaff.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,11 @@
 public final class HealingBoltEntity extends ThrowableItemProjectile {
     private static final float DEFAULT_HEALING = 6.0f;
     private static final float MAX_DISTANCE_BLOCKS = 100.0f;
+    private static final String HEALING_TAG = "BoltHealing";
+    private static final String LIFETIME_TAG = "BoltMaxLifetime";
+    private static final String AGE_TAG = "BoltAge";
+    // Numeric tag type id accepted by contains, so any number type stored under a key is read.
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private float healingAmount = DEFAULT_HEALING;
     private int maxLifetimeTicks = 200;
@@ -53,6 +60,29 @@
         // rounding.
         this.maxLifetimeTicks = Math.max(1, Mth.m_14167_(MAX_DISTANCE_BLOCKS / speedBlocksPerTick));
         this.m_37446_(renderedItem);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(HEALING_TAG, this.healingAmount);
+        tag.m_128405_(LIFETIME_TAG, this.maxLifetimeTicks);
+        tag.m_128405_(AGE_TAG, this.f_19797_);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bolts saved without these keys keep the defaults they were built with.
+        if (tag.m_128425_(HEALING_TAG, ANY_NUMERIC_TAG)) {
+            this.healingAmount = tag.m_128457_(HEALING_TAG);
+        }
+        if (tag.m_128425_(LIFETIME_TAG, ANY_NUMERIC_TAG)) {
+            this.maxLifetimeTicks = Math.max(1, tag.m_128451_(LIFETIME_TAG));
+        }
+        if (tag.m_128425_(AGE_TAG, ANY_NUMERIC_TAG)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(AGE_TAG));
+        }
     }
 
     @Override
